Today an auth event is denied as soon as any one configured auth plug-in is unavailable, even when other auth plug-ins are up and receive the event. For deployments with several auth plug-ins, one plug-in being down or misconfigured then blocks every login and subscription check. Callers should be able to choose, per publisher, that unavailable auth plug-ins are skipped as long as at least one auth plug-in gets the event. If none is available, the event must still be denied. The current strict behaviour stays the default, so existing callers see no change.

In publishAuthorizeEvent the loop walks a snapshot of plug-in names and asks the plugin manager for each one. When the lookup yields a listener, an AuthPluginJob is put on the shared auth queue. When it yields null, or a listener of the wrong type (the ClassCastException path also sets plugin to null), the method logs "Auth plug-in not available: " plus the name and calls ev.denyAuthorization("Service not available"). This denial is unconditional and happens once per missing plug-in. The comment above it says so: each unavailable plug-in denies the event while the others still receive jobs. So the healthy plug-ins do their work, but their answer no longer matters.

That strictness makes sense as a default, but it cannot be relaxed. A publisher cannot say "one missing plug-in is tolerable". The sensible relaxed rule is to skip the unavailable ones, but only while somebody is actually deciding. If I skipped unavailable plug-ins without any other check, an event with every plug-in missing would get no job and no denial. Whatever default the event carries would then win without any auth plug-in having looked at it. So in the relaxed mode I remember that a plug-in was missing and count the queued jobs. After the loop, if something was missing and nothing was queued, I deny with the same "Service not available" reason and log "No auth plug-in available". An empty plug-in list, where nothing is missing and nothing is queued, is left exactly as today: no denial.

The setting belongs to the publisher instance, not to the static authQueue. Callers build separate publishers for separate purposes; the user manager, for instance, holds one for authentication and one for subscription authorization. A static flag would let one caller's choice leak into every other publisher. I add an instance field that defaults to true, with a setter and a getter, and leave the existing constructor as it is. Every current construction site then keeps the strict behaviour with no change. I considered a second constructor taking the flag. A setter is enough, though, and it avoids widening the constructor surface for a rarely used option. The field is volatile, because a publisher is probably shared across threads and publish may run while the option is changed.

Examples make the difference concrete. Say the snapshot holds A, which is available, and B, which returns null. Today A gets a job and the event is denied once for B. With the flag left true, the same happens. With it set false, A gets a job, B is logged as not available, and there is no denial, so A's decision stands. Now take A and B both missing. Today, and in the default mode, there are two denials with two "not available" lines. In the relaxed mode both are logged as unavailable, nothing is queued, and after the loop a single denial follows with the "No auth plug-in available" line.

Ordering needs a moment's thought. The closing denial only fires when queued is zero, so it can never race with a job already on the queue for the same event. A plug-in of the wrong type falls under the same rules as a missing one, which matches the existing comment that such a plug-in is treated like an unavailable one.

Beyond the setting itself, the method needs two locals, a job counter and a missing flag. The comment on the else branch, which claims each unavailable plug-in denies the event, has to say this is the default mode only. The debug line before the branch and the "not available" error line stay as they are in both modes, so operators still see every missing plug-in.

A test should pin down four cases with a stub plugin manager. In default mode with one available and one missing plug-in, the test expects one queued job and one denial. In relaxed mode with the same setup, it expects one job and no denial. In relaxed mode with all plug-ins missing, it expects exactly one denial with "Service not available". With no plug-ins at all, it expects no denial in either mode. It should also check that a fresh publisher reports the option as true.

@@ -17,6 +17,13 @@
 	 											auth events */
 	
 	/**
+	 * Whether an unavailable auth plug-in denies the event. When false, unavailable
+	 * plug-ins are skipped as long as at least one auth plug-in receives the event.
+	 * Each publisher has its own setting; the default is true.
+	 */
+	private volatile boolean denyOnUnavailable = true;
+
+	/**
 	 * Publishes an AuthPlugin event. A job is put on the auth queue
 	 * for each available auth plug-in.
 	 *
@@ -27,6 +34,8 @@
 		Iterator plugins;
 		String pluginName;
 		AuthPluginEventListener plugin;
+		int queued = 0;
+		boolean unavailable = false;
 
 		plugins = snapshotPlugins();
 		while(plugins.hasNext()) {
@@ -47,13 +56,25 @@
 				// until the job has run.
 				AuthPluginJob j = new AuthPluginJob(plugin, ev);
 				authQueue.put(j);
+				queued++;
 			} else {
-				// Each unavailable plug-in denies the event, while the other plug-ins still
-				// receive jobs.
+				// In the default mode each unavailable plug-in denies the event, while the
+				// other plug-ins still receive jobs.
 				errorLog.println("Auth plug-in not available: " + pluginName);
-				// Authorization is denied since a PA is not available.
-				ev.denyAuthorization("Service not available");
+				if (denyOnUnavailable) {
+					// Authorization is denied since a PA is not available.
+					ev.denyAuthorization("Service not available");
+				} else {
+					unavailable = true;
+				}
 			}
+		}
+
+		// Without any available auth plug-in nobody could decide, so the event is
+		// denied even when unavailable plug-ins are otherwise skipped.
+		if (unavailable && queued == 0) {
+			errorLog.println("No auth plug-in available");
+			ev.denyAuthorization("Service not available");
 		}
 	}
 
@@ -87,4 +108,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Chooses how unavailable auth plug-ins are handled by this publisher.
+	 *
+	 * @param denyOnUnavailable true to deny the event for each unavailable
+	 * auth plug-in, false to skip unavailable plug-ins while at least one
+	 * auth plug-in receives the event.
+	 */
+	public void setDenyOnUnavailable(boolean denyOnUnavailable) {
+		this.denyOnUnavailable = denyOnUnavailable;
+	}
+
+	/**
+	 * @return whether an unavailable auth plug-in denies the event.
+	 */
+	public boolean isDenyOnUnavailable() {
+		return denyOnUnavailable;
+	}
 }
